Every launch opens on the RECENT tab, even for a user who works mostly from CONTACTS and switches there each time. The main screen should reopen on the tab the user last selected. A bad or missing saved value must fall back safely to the first tab.

Right now `startApp` always calls `selectTab(0)`, right after `initDialpad`. Nothing records which tab the user picked. The tab listener in `setupTabs` only hides the dialpad when a tab is selected or reselected. Any choice the user makes is lost when the activity is recreated.

I want to persist the position in the tab listener's `onTabSelected` and restore it in `startApp` in place of the hard-coded 0. The file already stores small strings with `PrefsHelper.putString` and reads them with `PrefsHelper.getString`, so I keep the position as a string under its own key. That avoids a helper call the class doesn't already use. I considered saving from `selectTab`, but it is public and only a programmatic entry point. The listener sees every selection, including the user's taps. The restore stays inline in `startApp` because it is the only reader, and the existing ordering still holds: `initDialpad` has run before the listener fires.

The stored value needs care because `selectTab` calls `getTabAt(position).select()`, which throws for anything outside 0 to 1. I parse with `Integer.parseInt` inside a `NumberFormatException` catch. I also reject values below 0 or at or above `TAB_TITLES.length`. Either failure selects tab 0, which is today's behavior.

`setupWithViewPager` probably leaves tab 0 selected already. In that case `selectTab(0)` goes through `onTabReselected` and writes nothing, which is harmless. Restoring tab 1 fires `onTabSelected`, which writes 1 again and hides the dialpad. `resetAndExit` does not clear this key. That is intended, since it is a display preference rather than account state.

A test should pin these cases:
- Nothing stored: the app opens on RECENT. This is the same as today, where `selectTab(0)` always runs.
- The user last chose CONTACTS, so "1" is stored: the app now opens on CONTACTS, where before it opened on RECENT.
- "5" or "abc" is stored: the app opens on RECENT and does not crash.

@@ -158,6 +158,9 @@
                           @Override
                           public void onTabSelected(TabLayout.Tab tab) {
                               dialpad.setVisibility(View.GONE);
+                              // Remembers the chosen tab so startApp can reopen on it next time.
+                              PrefsHelper.putString(MainActivity.this, "last_tab",
+                                      String.valueOf(tab.getPosition()));
                           }
 
                           @Override
@@ -693,7 +696,18 @@
         initDrawer();
         setupTabs();
         initDialpad();
-        selectTab(0);
+        // Opens on the tab selected last time. A missing, unreadable or out-of-range stored value
+        // falls back to the first tab, since selectTab only accepts the two tab positions.
+        int lastTab;
+        try {
+            lastTab = Integer.parseInt(PrefsHelper.getString(this, "last_tab", "0"));
+        } catch (NumberFormatException e) {
+            lastTab = 0;
+        }
+        if (lastTab < 0 || lastTab >= TAB_TITLES.length) {
+            lastTab = 0;
+        }
+        selectTab(lastTab);
         CksNativeLibrary.getInstance();
         showUpdateMenuItem();
         // Runs in the background and reports back through onVersionFetched.
